In poor light the scan screen tells the user to turn on the flashlight, yet offers no way to do it, so a code in a dim room may be impossible to scan.

Let the user control the light while scanning: volume up turns it on, volume down turns it off. Where the light can be used, the low-light hint should also say how to switch it on. While the light is on, show how to switch it off instead. Leaving the screen turns it off. If the device has no flash or the camera fails to open, the volume keys and the hint stay as they are today.

The need comes from the screen's own text. When a dark report arrives, onCameraAmbientBrightnessChanged appends "环境过暗，请打开闪光灯" to the scan box tip, which asks the user to turn on the flashlight. That callback only changes text, and nothing around it switches a light on. The user gets an instruction without a means to follow it, at exactly the moment when decoding is hardest. The scanner view comes from a library that has openFlashlight and closeFlashlight, so what is missing is a control, some state and matching text.

The first choice is the trigger. A tap on the scanner looks obvious, but the library's preview probably uses touches for focusing, so a click listener on the scan view might never fire, and one on the scan box might swallow those touches. Switching the light on automatically at a dark report would surprise people and turn the hint into noise. The volume keys avoid both problems: they need no layout change and work while the phone is held over a code. I use one key per direction rather than a toggle, because holding a key produces repeated key-down events and a toggle would flicker.

The cost is that volume up and volume down no longer adjust the sound on this screen whenever the light can be used. I consume both keys even when the light is already in the requested state, so an extra press does not suddenly change the volume. Every other key, and both volume keys when the light cannot be used, still go to super.onKeyDown.

Whether the light can be used depends on two things. The device must report PackageManager.FEATURE_CAMERA_FLASH, and the camera must have opened. I keep that in torchAvailable, set in onStart before startCamera, so a failure reported by onScanQRCodeOpenCameraError can clear it and is not overwritten afterwards. The failure callback is empty today. Without this step, a press after a failed open would put a "turn it off" hint on the screen although no light is burning. Reading the feature in onStart also gives the camera a fresh chance each time the user returns.

The tip text needs care because it is both the display and the record of which hint is present. With a tip of "X", a dark report today gives "X\n环境过暗，请打开闪光灯", a second dark report leaves it alone because of the contains check, and a bright report cuts it back to "X". On a device with a usable flash, the dark report now gives "X\n环境过暗，请打开闪光灯\n按音量加键打开". The contains check still finds the first part, and the cut at its index still returns "X", since the instruction sits after the hint. Without a usable flash the result is the same string as today.

Pressing volume up from that dark state replaces the hint, giving "X\n按音量减键关闭闪光灯". If the surroundings are bright and the tip is plain "X", the result is the same, because cutHint returns its input when the hint is absent. Volume down then gives "X" again. Under the present lines neither key has any effect on the tip or the light.

Brightness reports have to be ignored while the light is on. The light itself probably makes the picture bright, and if the scene stays dark anyway, asking the user to turn on a flashlight that is already on would be wrong. So the callback returns early when torchOn is set. After the light goes off, the low-light hint comes back with the next dark report; the existing guard against adding it twice suggests that such reports repeat, so I do not store the last brightness value.

The lifecycle matters as well. onStop stops the camera, and onStart starts it again when the user returns. If torchOn survived that, the tip would claim a light that is probably no longer burning, and volume up would do nothing because the state already says on. Calling switchTorch(false) before stopCamera closes the light while the camera is still held, restores the tip and resets the flag. When the light was never on, the state check makes that call do nothing.

Callers are not affected. WorkbenchFragment opens the screen through ScanActivity.start(), which keeps its signature and needs no argument. The screen's own test starts the activity directly, and I expect its environment to report no flash unless told otherwise, in which case the tip stays as it is now; that still has to be checked.

A test should pin down the whole text cycle with the flash feature enabled: dark report, volume up, a bright and a dark report that change nothing, then volume down back to the starting tip. It should also cover repeated volume-up events leaving a single hint, stopping the screen with the light on, and volume keys falling through both without a flash and after the camera fails to open.

@@ -2,11 +2,14 @@
  * Scans a QR code with a ZBarView, posts the decoded text to the event bus as a ScanResultEvent
  * and then closes the screen. The camera and scan box are started in onStart, stopped in onStop
  * and released in onDestroy. While scanning, a low-light hint is added to or removed from the scan
- * box tip text as the reported brightness changes.
+ * box tip text as the reported brightness changes. Volume up turns the flashlight on and volume
+ * down turns it off, if the device has one and the camera could be opened.
  */
 package com.fh.light.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +32,15 @@
 public class ScanActivity extends BaseCommonActivity<IPresenter> implements QRCodeView.Delegate {
     public static final String PATH = "/app/ScanActivity";
 
+    private static final String DARK_TIP = "\n环境过暗，请打开闪光灯";
+    private static final String TORCH_ON_TIP = "\n按音量加键打开";
+    private static final String TORCH_OFF_TIP = "\n按音量减键关闭闪光灯";
+
     @BindView(R.id.zbar)
     ZBarView zBarView;
+
+    private boolean torchAvailable;
+    private boolean torchOn;
 
     public static void start() {
         ARouter.getInstance().build(PATH).navigation();
@@ -53,6 +63,9 @@
     protected void onStart() {
         super.onStart();
         if (zBarView != null) {
+            // Set before the camera starts, because a failure to open it clears this again.
+            torchAvailable = getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
             // Started here and stopped in onStop, so the camera runs only while the screen is
             // visible and restarts when the user returns.
             zBarView.startCamera();
@@ -63,6 +76,7 @@
     @Override
     protected void onStop() {
         if (zBarView != null) {
+            switchTorch(false);
             zBarView.stopCamera();
         }
         super.onStop();
@@ -91,30 +105,62 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        torchAvailable = false;
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        if (zBarView == null) {
+        // While the flashlight is on, the tip tells how to turn it off, whatever the brightness.
+        if (zBarView == null || torchOn) {
             return;
         }
         String tipText = zBarView.getScanBoxView().getTipText();
-        // Example: with tip "X", a dark report turns it into "X" plus this hint, and the contains
+        // Example: with tip "X", a dark report turns it into "X" plus DARK_TIP, and the contains
         // check stops further dark reports from adding it again. A bright report cuts the text at
         // the hint's index, which gives "X" back and also drops anything that comes after the
-        // hint.
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        // hint, such as TORCH_ON_TIP.
         if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+            if (!tipText.contains(DARK_TIP)) {
+                String hint = torchAvailable ? DARK_TIP + TORCH_ON_TIP : DARK_TIP;
+                zBarView.getScanBoxView().setTipText(tipText + hint);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                zBarView.getScanBoxView().setTipText(tipText);
+            if (tipText.contains(DARK_TIP)) {
+                zBarView.getScanBoxView().setTipText(cutHint(tipText, DARK_TIP));
             }
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (torchAvailable && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void switchTorch(boolean on) {
+        // A held key repeats its event, so a request for the current state does nothing.
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        String tipText = zBarView.getScanBoxView().getTipText();
+        if (on) {
+            zBarView.openFlashlight();
+            zBarView.getScanBoxView().setTipText(cutHint(tipText, DARK_TIP) + TORCH_OFF_TIP);
+        } else {
+            zBarView.closeFlashlight();
+            zBarView.getScanBoxView().setTipText(cutHint(tipText, TORCH_OFF_TIP));
+        }
+    }
+
+    private static String cutHint(String tipText, String hint) {
+        int index = tipText.indexOf(hint);
+        return index < 0 ? tipText : tipText.substring(0, index);
+    }
+
 
 }
